Smart play sends attempts to the phone until its counter reaches the point where the user has to choose a device. The UI can only ask whether one attempt qualifies, so it cannot tell the user in advance that a device choice is coming up. Callers should be able to ask how many more attempts will stay on the phone before that happens. Asking must not use up an attempt. The answer must respect repeat mode and both ways of keeping the count, and "never asks" must be distinguishable from a number. Existing device selection must behave exactly as it does today.

The smart play counter decides when an attempt leaves the phone and goes to device selection, but the only thing that comes out of shouldSmartPlay is a boolean. The count behind it, nPlays, is a local variable that is compared with 0, logged and dropped. A screen that wants to say that two more plays stay on the phone has nothing to work from, although the number is already there at the moment of the decision.

Calling the existing methods repeatedly does not help. With updateSmartPlayCount set to false, shouldSmartPlay gives the same answer every time, because nothing moves. With true it moves the real count, so a caller that probes ahead uses up the very plays it is trying to report. getDevice has the same problem, since it passes true as well. The answer has to be derived from one read of the count, without any write.

The arithmetic is short once the count is known. A count of 0 means the attempt goes to device selection; anything else means the phone. The count climbs by one per counted attempt and wraps at the frequency, so a nonzero count below the frequency leaves frequency minus count attempts on the phone, including the next one. With a frequency of 3 and nPlays at 1, today's check yields true and nothing more; the new method yields 2. With nPlays at 2 it yields 1, and with nPlays at 0 it yields 0, which matches the false that shouldSmartPlay gives there.

One case breaks the naive subtraction. A count read from LocalPreferences outlives the process, and outside repeat mode it is checked as it was stored. If the frequency comes down between sessions, the stored value can equal or exceed it. Take a stored 3 with a frequency that is now 3: the test against 0 passes, so that attempt stays on the phone, and the following counts are 1, 2 and then 0. That makes three phone plays, whereas 3 minus 3 says none. So I test for 0 on the raw count first and only then subtract the count modulo the frequency, which gives 3 minus 0, or 3. A stored 4 gives 3 minus 1, or 2, which is right as well.

I do not want to write the counting rules twice. The count depends on whether it persists across sessions and on whether repeat mode is on, and a second copy of those branches would sooner or later disagree with the first. Instead, the part of shouldSmartPlay that works out nPlays becomes a private method, checkCount, taking the frequency and the update flag. The branches themselves keep their text and order; only the method boundary moves. shouldSmartPlay calls it, compares the result with 0, logs the same message and returns the same boolean.

The alternative would be to split reading and advancing into two separate methods. That is arguably tidier, but the branches work out the value to save next to the value to check, so pulling them apart means rewriting logic that callers depend on for no gain here. Passing false for the update flag is already the established way to look without counting, and the new method does just that.

The counter is not the whole story, though. In resolveDevice, repeat mode returns the phone only when the connection state is PHONE_CONNECTED; in any other state it returns null without consulting shouldSmartPlay at all. A method that looked only at the count could promise two phone plays while the very next attempt yields null. The remaining number therefore has to be 0 in that situation, whatever the counter holds.

To keep that rule in one place as well, I move it into a small private predicate, isPhoneSelectable, which is true outside repeat mode and otherwise true only for PHONE_CONNECTED. resolveDevice then needs a single condition: the predicate and shouldSmartPlay. The short circuit matters here. In repeat mode without the phone connected, shouldSmartPlay is still not called, so getDevice still leaves the count alone in that case. Outside repeat mode the predicate is true and the smart play check runs as before.

A frequency of 0 or less needs its own answer, because smart play then never asks for a device and shouldSmartPlay returns true before touching any count. Returning 0 would mean the opposite of the truth. I prefer a public constant equal to Integer.MAX_VALUE over a negative marker: a caller that only checks whether the number is 0, or whether it is at most 1, gets a sensible result without special handling, and one that prints the number can compare with the constant. The predicate comes first, so in repeat mode without the phone connected the result is 0 even with such a frequency, just as resolveDevice returns null there.

Some things deliberately stay outside the number. getDevice goes through resolveDevice, where an already connected device is returned ahead of any counting, and selectDevice picks the phone without checking the counter when there is no wifi or no discovered device. Folding these into the result would mix passing conditions into a statement about the counter, so the Javadoc says that they take precedence, and a screen showing the number can decide for itself when it is relevant.

For the existing callers nothing should change. BelsarioContext uses selectDevice and SmartPlayState uses getDevice, and both keep their signatures and results. The stored count keeps its meaning and format, since the code that writes it is not altered. The new method writes nothing and does not go through the log line in shouldSmartPlay, so a screen that refreshes often does not fill the log.

Tests should pin down the sequence rather than single values: for a frequency of 3, the reported number should match how many consecutive true results shouldSmartPlay(true) then gives, in all four combinations of persistence and repeat mode. Beyond that, I would cover a stored count equal to the frequency, a frequency of 0, repeat mode without the phone connected, and two calls in a row returning the same number, which shows that asking uses up nothing.

@@ -18,6 +18,9 @@
 
     private static final String CHECKER_TAG = "SmartPlayChecker";
 
+    /** Returned by {@link #getRemainingPhonePlays()} when smart play never asks for a device. */
+    public static final int UNLIMITED_PHONE_PLAYS = Integer.MAX_VALUE;
+
     /** Static, in memory counter to store number of smart play tries. */
     private static int playCount = 0;
 
@@ -32,20 +35,24 @@
         Device device = DeviceConnectionManager.getInstance().getConnectedDevice();
         if (device != null) return device;
 
-        if (UiConfigProvider.getInstance().shouldRepeatSmartPlayUntilUserSelectsDevice()) {
-            // In repeat mode, the phone is returned only while the phone is the connected device;
-            // otherwise null forces device selection.
-            boolean phoneConnected = DeviceConnectionManager.getInstance().getState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED;
-            if (phoneConnected && shouldSmartPlay(updateSmartPlayCount)) {
-                return Device.getPhoneDevice();
-            } else {
-                return null;
-            }
-        } else if (shouldSmartPlay(updateSmartPlayCount)) {
+        if (isPhoneSelectable() && shouldSmartPlay(updateSmartPlayCount)) {
             return Device.getPhoneDevice();
         }
 
         return null;
+    }
+
+    /**
+     * Determines if smart play may pick the phone at all in the current connection state.
+     *
+     * @return false if smart play repeats until the user selects a device and the phone is not
+     *         the connected device, true otherwise.
+     */
+    private boolean isPhoneSelectable() {
+        // In repeat mode, the phone is returned only while the phone is the connected device;
+        // otherwise device selection is forced.
+        return !UiConfigProvider.getInstance().shouldRepeatSmartPlayUntilUserSelectsDevice()
+                || DeviceConnectionManager.getInstance().getState() == DeviceConnectionManager.ConnectionState.PHONE_CONNECTED;
     }
 
     public Device selectDevice() {
@@ -79,6 +86,25 @@
             return true;
         }
 
+        int nPlays = checkCount(smartPlayFrequency, updateSmartPlayCount);
+
+        // A count of 0 means this attempt goes to device selection instead of the phone. With
+        // frequency 3, that is every third attempt.
+        boolean result = (nPlays == 0) ? false : true;
+
+        Logger.v(CHECKER_TAG, String.format(Locale.US, "nPlays = %d | smartPlayFrequency = %d", nPlays, smartPlayFrequency));
+
+        return result;
+    }
+
+    /**
+     * Works out the count that the current attempt is checked against.
+     *
+     * @param smartPlayFrequency the smart play frequency, must be greater than 0
+     * @param updateSmartPlayCount determines if the smart play count is incremented
+     * @return the count, 0 if the current attempt goes to device selection
+     */
+    private int checkCount(int smartPlayFrequency, boolean updateSmartPlayCount) {
         int nPlays;
         if (UiConfigProvider.getInstance().shouldPersistSmartPlayAcrossSessions()) {
             nPlays = LocalPreferences.getSmartPlayCount();
@@ -109,13 +135,7 @@
             if (updateSmartPlayCount) playCount++;
         }
 
-        // A count of 0 modulo the frequency means this attempt goes to device selection instead of
-        // the phone. With frequency 3, that is every third attempt.
-        boolean result = (nPlays == 0) ? false : true;
-
-        Logger.v(CHECKER_TAG, String.format(Locale.US, "nPlays = %d | smartPlayFrequency = %d", nPlays, smartPlayFrequency));
-
-        return result;
+        return nPlays;
     }
 
     /**
@@ -130,6 +150,30 @@
     }
 
     /**
+     * Tells how many more attempts stay on the phone before device selection is due. The smart
+     * play count is read but not advanced.
+     *
+     * Only the smart play conditions are considered. A connected device, or the lack of wifi or
+     * discovered devices in {@link #selectDevice()}, takes precedence over this number.
+     *
+     * @return the number of phone plays left, 0 if the next attempt goes to device selection,
+     *         {@link #UNLIMITED_PHONE_PLAYS} if smart play never asks for a device.
+     */
+    public int getRemainingPhonePlays() {
+        if (!isPhoneSelectable()) return 0;
+
+        int smartPlayFrequency = UiConfigProvider.getInstance().getSmartPlayCardFrequency();
+        if (smartPlayFrequency <= 0) return UNLIMITED_PHONE_PLAYS;
+
+        int nPlays = checkCount(smartPlayFrequency, false);
+        if (nPlays == 0) return 0;
+
+        // Outside repeat mode a stored count is checked as is, so it can reach or exceed a
+        // frequency that was lowered after the count was saved.
+        return smartPlayFrequency - nPlays % smartPlayFrequency;
+    }
+
+    /**
      * Resets the smart play counter.
      */
     public void resetCounter() {
